The rules tests mostly check edge cases, or check that two decoders agree with each other. They rarely pin the ordinary result each rule exists for.

Gaps today:
- The factory test would pass without checking anything if the type map were empty. It also never checks that the created object is of the requested type.
- The checked-state test never compares the decoded state with the state that was written.
- The cell-range test never parses a plain table of several full rows.
- Only one lowercase slider name is rejected.
- Only 0 and -1 are tried as numeric flags.

These cases should be pinned with concrete expected values, so that a regression in the common path fails a test.

The factory test loops over the keys of `getConcreateTestObjectMap` and compares each created object's LeanFT type name with the annotation on the requested type. The comment rightly says a new type is covered automatically. The converse also holds: if the map were empty, the loop body would never run and the test would pass. I want an up-front `assertFalse` on `isEmpty()` so that a broken factory fails here. To avoid building the factory twice, I keep it in a local. Inside the loop, the object is cast to `TestObjectBase` only to read its type name. Nothing checks that it actually implements the interface it was created for. Since the call is `createTestObjectFor(type, ...)`, the result should probably be an instance of `type`, and `type.isInstance(object)` states that directly. I also add the type name as an assertion message, so a failure points at the right entry.

The checked-state test encodes each state to a native constant, decodes it back, and compares that with the decoding of the numeric string. This is only agreement between two decoders. If both mapped some state to the same wrong state, the test would still pass, even though the file header promises a round trip. I keep the existing comparison and add two absolute ones: the numeric decoding must equal `state`, and the native-constant decoding must equal `state`. I call the converters inline, as the test already does, rather than assume a declared return type for a local.

For sliders, the loop already round-trips every orientation. The case-sensitivity rule is shown only for "hscroll". I generalise it. For each orientation I take the written name, lower it with `Locale.ROOT` so the result does not depend on the default locale, and expect `IllegalArgumentException` from `StringToOrientation`. The assertion is guarded by a check that the lowered name differs from the original. That way the rule is only claimed where it can apply. It needs a `java.util.Locale` import, the only new dependency.

The numeric flag test shows "0" false, "-1" true and "true" throwing `NumberFormatException`. The comment says any non-zero value is true, yet the most common true value, "1", is never tried, nor is any value above 1. I add "1", "2" and "10" as true.

I also add "00" as false. Since "true" fails with `NumberFormatException`, the helper parses the string as a number rather than comparing text, so leading zeros still give zero. That separates a real numeric reading from a plain string comparison with "0".

The cell-range test is the thinnest on the ordinary case. It covers a trailing empty cell and row, a leading empty cell, empty input and null. From those, I read "\u0018" as the row separator and "\u001F" as the cell separator, with empty pieces kept.

Under those rules:
- "a\u001Fb\u0018c\u001Fd" gives {{"a","b"},{"c","d"}}. Today that plain two-by-two case is not asserted anywhere.
- "a\u001F\u001Fc\u0018d" gives {{"a","","c"},{"d"}}. This shows that rows may differ in length and that an empty middle cell keeps its position.
- "\u0018a" gives {{""},{"a"}}. This mirrors the trailing-row case already pinned, where "a\u001F\u0018" gives {{"a",""},{""}}.
- A bare "a" gives {{"a"}}. This separates the single-value case from the empty-string case, which gives no rows at all.

Each new table assertion gets a short comment in the file's style, like the existing "A leading cell separator gives an empty first cell."

I considered other ways to strengthen these tests, and none of them fits as well:
- Asserting the exact native constants or numeric values for each `CheckedState` would tie the test to values the file does not state.
- Comparing the map against a fixed list of classes would undo the self-extending design that the comment praises.
- For sliders, checking the enum constant names themselves would depend on names I cannot confirm here.

So every new expectation is either derived from a behaviour the test already pins, or follows directly from a rule its comments state.

No existing check is dropped or loosened. The comparison of the two checked-state decodings stays, and all four original table assertions stay as they are. The empty and null table cases keep their expected length of 0, and "5" and "ON" keep their exceptions. The slider comment about HSCROLL is still true, and the new loop only extends it. The numeric comment about non-zero values still holds for the added cases, while "00" gets its own comment.

@@ -17,6 +17,8 @@
 import com.hp.lft.sdk.java.TableDescription;
 import org.junit.jupiter.api.Test;
 
+import java.util.Locale;
+
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,11 +33,16 @@
 
 	@Test
 	void everyJavaTypeIsMadeAndKnownByItsNativeType() throws Exception {
+		JavaTestObjectFactory factory = new JavaTestObjectFactory();
+		// An empty map would let the loop below pass without checking anything.
+		assertFalse(factory.getConcreateTestObjectMap().isEmpty(), "the Java factory map has no types");
 		// The keys of getConcreateTestObjectMap drive the loop, so a type added to the map is
 		// covered here without changing the test.
-		for (Class<? extends TestObject> type : new JavaTestObjectFactory().getConcreateTestObjectMap().keySet()) {
+		for (Class<? extends TestObject> type : factory.getConcreateTestObjectMap().keySet()) {
 			TestObjectBase object = (TestObjectBase) TestObjectFactoryManager.createTestObjectFor(type, null);
-			assertEquals(type.getAnnotation(LeanFtType.class).TypeName(), object.getLeanFtTypeName());
+			// The created object must be usable as the type it was asked for.
+			assertTrue(type.isInstance(object), type.getName() + " was created as " + object.getClass().getName());
+			assertEquals(type.getAnnotation(LeanFtType.class).TypeName(), object.getLeanFtTypeName(), type.getName());
 		}
 	}
 
@@ -44,9 +51,11 @@
 		for (CheckedState state : CheckedState.values()) {
 			String nativeConst = CheckBoxStateConvertor.convertCheckedEnumToNativeConst(state);
 			// A state's numeric string must decode to the same state that its native constant
-			// decodes to.
+			// decodes to, and both must give back the state that was written.
 			assertEquals(CheckBoxStateConvertor.convertNativeConstToCheckedEnum(nativeConst),
 					JavaCheckedStateConverter.numericStringToCheckedState(String.valueOf(state.getValue())));
+			assertEquals(state, JavaCheckedStateConverter.numericStringToCheckedState(String.valueOf(state.getValue())));
+			assertEquals(state, CheckBoxStateConvertor.convertNativeConstToCheckedEnum(nativeConst));
 		}
 		// An unknown number throws IllegalArgumentException, while a non-numeric string fails
 		// earlier, in number parsing.
@@ -62,12 +71,25 @@
 		// HORIZONTAL travels as HSCROLL, and matching is case-sensitive, so hscroll is rejected.
 		assertEquals("HSCROLL", SliderOrientationConverter.OrientationToString(SliderOrientation.HORIZONTAL));
 		assertThrows(IllegalArgumentException.class, () -> SliderOrientationConverter.StringToOrientation("hscroll"));
+		// The same holds for every orientation: only the exact name written reads back.
+		for (SliderOrientation orientation : SliderOrientation.values()) {
+			String name = SliderOrientationConverter.OrientationToString(orientation);
+			String lowered = name.toLowerCase(Locale.ROOT);
+			if (!lowered.equals(name)) {
+				assertThrows(IllegalArgumentException.class, () -> SliderOrientationConverter.StringToOrientation(lowered));
+			}
+		}
 	}
 
 	@Test
 	void numericFlagsAreTrueWhenNotZero() {
 		assertFalse(JavaUiObjectBase.numericStringToBoolean("0"));
+		// Leading zeros do not change the value, so 00 is still false.
+		assertFalse(JavaUiObjectBase.numericStringToBoolean("00"));
 		// Any non-zero value is true, negatives included, and text such as true is not parsed.
+		assertTrue(JavaUiObjectBase.numericStringToBoolean("1"));
+		assertTrue(JavaUiObjectBase.numericStringToBoolean("2"));
+		assertTrue(JavaUiObjectBase.numericStringToBoolean("10"));
 		assertTrue(JavaUiObjectBase.numericStringToBoolean("-1"));
 		assertThrows(NumberFormatException.class, () -> JavaUiObjectBase.numericStringToBoolean("true"));
 	}
@@ -78,6 +100,14 @@
 		assertArrayEquals(new String[][] {{"a", ""}, {""}}, table.getCellValuesFromString("a\u001F\u0018"));
 		// A leading cell separator gives an empty first cell.
 		assertArrayEquals(new String[][] {{"", "b"}}, table.getCellValuesFromString("\u001Fb"));
+		// A full range splits into rows first, then into cells within each row, in order.
+		assertArrayEquals(new String[][] {{"a", "b"}, {"c", "d"}}, table.getCellValuesFromString("a\u001Fb\u0018c\u001Fd"));
+		// Rows may differ in length, and an empty cell in the middle keeps its place.
+		assertArrayEquals(new String[][] {{"a", "", "c"}, {"d"}}, table.getCellValuesFromString("a\u001F\u001Fc\u0018d"));
+		// A leading row separator gives an empty first row.
+		assertArrayEquals(new String[][] {{""}, {"a"}}, table.getCellValuesFromString("\u0018a"));
+		// A single value with no separators is one row of one cell.
+		assertArrayEquals(new String[][] {{"a"}}, table.getCellValuesFromString("a"));
 		// Empty and null input both give no rows.
 		assertEquals(0, table.getCellValuesFromString("").length);
 		assertEquals(0, table.getCellValuesFromString(null).length);
